The meeting control bridge is awkward to drive from a toggle. Annotation permission takes a plain boolean, but every other on/off setting is split into two separate calls: global controls, per-user and global permissions, the meeting lock, the raised hand and per-stream video permission. Any code that holds a checkbox or switch state has to branch on it and pick the right half each time, and it is easy to wire the wrong half. I want each of these settings to be settable from one call that takes the desired state, while the existing paired calls keep working exactly as they do now.

The bridge is a flat list of native declarations and nothing else. Its header says it exposes meeting control as native calls and keeps no state, so every answer comes from native code on each call. For most on/off settings the native side offers a pair: addGlobalControl and removeGlobalControl, addPermission and removePermission, addGlobalPermission and removeGlobalPermission, lockMeeting and unlockMeeting, handsUp and handsDown, addVideoPermission and removeVideoPermission. Only annotation permission breaks the pattern, with setAnnotationPermission(int uid, boolean permission) taking the wanted state directly.

That inconsistency is the gap. A UI switch or a synced flag naturally arrives as a boolean, and with the pairs every caller has to write the same ternary or if/else to choose between two methods whose argument lists must match. It is repetitive, and a slip such as calling the add variant in both branches compiles cleanly and only shows up as wrong behaviour in a meeting. The bridge is the one place that knows these calls come in pairs, so it is the natural home for a single state-driven entry point per pair.

I do not want to add new native methods for this. A native setPermission(uid, permission, granted) would need a matching symbol or a RegisterNatives entry in the native library. Without one the first call fails with an unsatisfied link at run time, and I cannot promise that symbol exists. Plain Java methods that dispatch to the existing natives need nothing from the native side. They keep the class stateless, since they only forward, and they return exactly the int the chosen native call returns, so callers see the same result codes they see today.

Naming needs care. The comment in the class warns that JNI links each native method to a symbol built from the package, class and method name. I do not overload the existing native names with Java methods. Strictly, only overloads between native methods change the symbol form, but distinct names sidestep the question completely and also avoid an addPermission with a boolean that would read oddly. So the new methods are setGlobalControl, setPermission, setGlobalPermission, setMeetingLocked, setHandRaised and setVideoPermission. None of these collides with a native declared in the class. They follow the setX style that setAnnotationPermission, setHost and setChatPermission already use. Each one sits after the pair it wraps, at most a few declarations below it, so a reader sees both halves and the toggle close together.

Argument order matters for each wrapper. I keep the existing order of the underlying pair and append the boolean last. That gives setPermission(uid, permission, granted), setGlobalPermission(permission, includeHost, granted) and setVideoPermission(uid, peerId, granted). For the global permission, includeHost and granted are both booleans side by side, which is a real risk of swapping them. The javadoc names both explicitly, and keeping includeHost in the position it already holds in addGlobalPermission means a caller moving from the pair only appends one argument.

Two examples show the behaviour. Today, granting permission 4 to uid 7 from a checked box means writing checked ? addPermission(7, 4) : removePermission(7, 4). With the change, setPermission(7, 4, true) calls addPermission(7, 4) and returns its result, and setPermission(7, 4, false) calls removePermission(7, 4). Likewise setMeetingLocked(false) simply calls unlockMeeting() and returns what it returns, and setVideoPermission(7, "cam1", true) calls addVideoPermission(7, "cam1").

Edge cases stay with the native side on purpose. A null peerId or an unknown permission value is forwarded unchanged, exactly as the pair would receive it. Adding validation here would create a second rule set that could disagree with native code, and the class header promises every answer comes from native code. Calling setMeetingLocked(true) on an already locked meeting behaves exactly like calling lockMeeting() twice, whatever native code does with that. The wrappers add no idempotence or state of their own.

Nothing existing changes. Every native declaration keeps its name, signature and position. MtgControlImpl calls addPermission, addVideoPermission, addGlobalPermission, handsUp and others directly, and those calls compile and behave as before. The only comment that becomes incomplete is the class header, which describes the class purely as native calls. I extend it to say that a few plain Java toggles pick between the paired add and remove calls. Its statements that the class keeps no state and loads no library stay true, so they remain as written.

I leave presenter permissions and requests alone. addGlobalPresenterPermission and removeGlobalPresenterPermission would fit the same pattern, but reqPermission and giveupReqPermission model a request lifecycle rather than a state. Folding them into a boolean would blur that meaning. I keep the feature to settings that really are on or off from the caller's point of view. The presenter pair can follow later if a caller needs it.

A test should pin down the dispatch without touching native code. A subclass of MtgControlBridge can override the native methods with Java bodies that record which one ran and return distinct codes. Overriding a native method with a non-native one is allowed. The test then checks that each setX with true reaches the add, lock or up variant and with false the remove, unlock or down variant. It also checks that all arguments arrive in order, that includeHost is not confused with granted, and that the returned int is the one the chosen native returned.

@@ -3,7 +3,8 @@
  * per-user and global permissions and requests, meeting lock, raised hands, sync layout and follow
  * mode, and password checks. Users are addressed by int uid and video streams also by a String
  * peerId. The class keeps no state, so every answer, role checks included, comes from native code
- * on each call, and it loads no library itself.
+ * on each call, and it loads no library itself. A few plain Java toggles sit beside the native
+ * add/remove pairs and only pick which of the two native calls to make for a wanted state.
  */
 package tb.mtgengine.mtg.bridge;
 
@@ -50,6 +51,14 @@
 
     public native int removeGlobalControl(int control);
 
+    /**
+     * Adds the global control when enabled is true and removes it otherwise, returning whatever
+     * the chosen native call returns.
+     */
+    public int setGlobalControl(int control, boolean enabled) {
+        return enabled ? addGlobalControl(control) : removeGlobalControl(control);
+    }
+
     public native int modifyDisplayName(int target, String name);
 
     public native boolean isPresenter(int uid);
@@ -84,6 +93,24 @@
 
     public native int removeGlobalPermission(int permission, boolean includeHost);
 
+    /**
+     * Grants the permission to uid when granted is true and revokes it otherwise, returning
+     * whatever addPermission or removePermission returns.
+     */
+    public int setPermission(int uid, int permission, boolean granted) {
+        return granted ? addPermission(uid, permission) : removePermission(uid, permission);
+    }
+
+    /**
+     * Grants the global permission when granted is true and revokes it otherwise; includeHost is
+     * passed unchanged to addGlobalPermission or removeGlobalPermission.
+     */
+    public int setGlobalPermission(int permission, boolean includeHost, boolean granted) {
+        return granted
+                ? addGlobalPermission(permission, includeHost)
+                : removeGlobalPermission(permission, includeHost);
+    }
+
     public native int modifyMeetingControl(int target, int control);
 
     public native int modifyMeetingStatus(int status);
@@ -101,6 +128,22 @@
     public native int handsUp();
 
     public native int handsDown();
+
+    /**
+     * Locks the meeting when locked is true and unlocks it otherwise, returning whatever
+     * lockMeeting or unlockMeeting returns.
+     */
+    public int setMeetingLocked(boolean locked) {
+        return locked ? lockMeeting() : unlockMeeting();
+    }
+
+    /**
+     * Raises the hand when raised is true and lowers it otherwise, returning whatever handsUp or
+     * handsDown returns.
+     */
+    public int setHandRaised(boolean raised) {
+        return raised ? handsUp() : handsDown();
+    }
 
     public native int sendSortedUserList(String sortedUserList);
 
@@ -124,6 +167,14 @@
 
     public native int removeVideoPermission(int uid, String peerId);
 
+    /**
+     * Grants video permission for peerId to uid when granted is true and revokes it otherwise,
+     * returning whatever addVideoPermission or removeVideoPermission returns.
+     */
+    public int setVideoPermission(int uid, String peerId, boolean granted) {
+        return granted ? addVideoPermission(uid, peerId) : removeVideoPermission(uid, peerId);
+    }
+
     public native boolean getAnnotationPermission(int uid);
 
     public native int setAnnotationPermission(int uid, boolean permission);
